Lifting one finger during a pinch in the folio view hands the remaining finger straight to the base gesture detector. That finger's moves then become a scroll, and its lift can become a fling or a tap. The page jumps at the end of a zoom.

Once a pinch has been recognised, nothing else in that touch sequence should produce scroll, fling or tap callbacks. `onUp` should still arrive.

A cancelled pinch also leaves `isScaling()` reporting true until the next touch. It should clear after the same short delay as a pinch that ends with a lift.

Today `onTouchEvent` feeds every event to `_scaleGestureDetector` first. When that detector is in progress and the event has exactly two pointers, the event counts as scaling: `_isScaling` is set and the event never reaches `super.onTouchEvent`. Every other event goes to the base `GestureDetector`, including events from the same sequence that arrive after the pinch is over.

That gap is the problem. A pinch ends as soon as one of its two fingers lifts. From then on the condition `_scaleGestureDetector.isInProgress() && event.getPointerCount() == 2` is false, and the events fall through to `super`.

The base detector has seen the original `ACTION_DOWN` of this sequence. It still holds a velocity tracker and tap state from that down. So the remaining finger's moves reach the listener as `onScroll`, and its final lift can reach it as `onFling` if it was moving fast enough.

The listener probably uses `isScaling()` to filter some of this. That is why the flag outlives the up by 100 ms. But that is a guard the listener has to remember at every callback. The detector is better placed to simply not produce those callbacks.

Here is an example. Two fingers go down, spread apart, then one lifts. The other drags 30 px and lifts. With the present lines, the pointer-up and the one-finger moves go to `super` and become `onScroll` calls covering that 30 px. The final up goes to `super`, may become `onFling`, and then `onUp` is called. With the new lines, every event after the first scaled one returns `consumed = true` without touching `super`. On the up, `onUp` is still called, and `isScaling()` reads true until the reset runs.

The fix I want is to remember, per touch sequence, that a pinch has happened. A new `_scaledInSequence` flag is set on the first event that meets the scaling condition. While it is set, every later event of that sequence is swallowed and reported as consumed.

It is cleared at the start of `onTouchEvent` when the action is `ACTION_DOWN`, so a sequence whose up or cancel never arrived cannot leak into the next one. It is also cleared on `ACTION_UP` and `ACTION_CANCEL`.

Simply not forwarding events is not quite enough. The base detector has an open sequence from the down. It may have tap or show-press messages queued, and it has velocity data. The next time it hears anything, that should be a fresh down, not a resumption.

So when the pinch is first recognised, I hand `super.onTouchEvent` one synthesized `ACTION_CANCEL` built from the current event. `MotionEvent.obtain(event)` then `setAction(MotionEvent.ACTION_CANCEL)` does this, recycled in a `finally`. A cancel makes the base detector drop its state without calling the listener.

This happens exactly once per sequence, because the cancel is sent only on the transition of `_scaledInSequence` from false to true. Later scaled events in the same pinch do not repeat it.

I considered widening the existing condition instead, for example treating any pointer count of two or more as scaling. That still lets the last finger through after the others lift, which is exactly the case that scrolls. Keeping the scaling test as it is and adding a sequence-level latch leaves `_isScaling` with its current meaning.

It also keeps `consumed` true for the same events as today, plus the swallowed tail. The activity returns that value directly, so returning true for swallowed events is correct: the detector did handle them by deciding to ignore them.

`onUp` keeps being called on `ACTION_UP` even after a pinch, and its result is still ORed into `consumed`. The listener's up handling, and its reading of `isScaling()` within the grace period, stay as they are.

The second gap is `ACTION_CANCEL`. Its comment says it schedules no reset, so `_isScaling` keeps its value until the next down. If the system cancels a pinch, for example because a parent intercepts the touch, `isScaling()` stays true indefinitely. Anything polling it between sequences sees a pinch that is not happening.

Cancel should end a sequence the same way an up does. I move the posting of `_resetIsScaling` into a small `scheduleScalingReset` helper that both cases call. The helper removes any pending reset before posting, so only the latest end of a sequence decides when the flag clears. The literal 100 becomes `SCALING_RESET_DELAY_MS`, since it now appears in two paths and is also described in comments.

Several comments have to follow. The file header now describes the swallowing and the cancel reset, and the `_isScaling` field comment says up or cancel. The down-case comment about a pending reset now says "up or cancel". The cancel-case comment stating that no reset is scheduled would be false, so it is replaced.

The getters and `setDpsHandlingPointer` are untouched. `_dpsHandlingPointer` still becomes true on down and false on up or cancel.

For edge cases: three fingers during a pinch fail the two-pointer test. Today those events reach `super`; now they are swallowed once `_scaledInSequence` is set, which is what I want. A one-finger quick-scale never has two pointers, so it never sets the latch and behaves as before. A new down within 100 ms of a pinch's end still clears `_isScaling` and removes the pending reset, and the new sequence starts with the latch cleared.

The tests should pin these cases down:
- After a two-finger pinch, lifting one finger and moving the other produces no `onScroll` or `onFling` on the listener, and `onUp` is still called.
- After a pinch followed by `ACTION_CANCEL`, `isScaling()` is true immediately and false once the main looper has advanced past 100 ms.
- A plain single-finger drag with no pinch still scrolls as before.

@@ -1,8 +1,10 @@
 /*
  * Extends Android's GestureDetector so every touch event also reaches a scale detector that shares
  * the same listener. Each event updates two flags: whether a touch sequence is active and whether
- * a pinch is happening. isScaling stays true for 100 ms after the last finger lifts, so code
- * reading it right after an up still sees the pinch.
+ * a pinch is happening. Once a pinch is recognised, the rest of its touch sequence is kept from
+ * the base detector, so lifting one finger of a pinch cannot turn into a scroll, fling or tap.
+ * isScaling stays true for 100 ms after the last finger lifts or the sequence is cancelled, so
+ * code reading it right after an up still sees the pinch.
  */
 package com.zalbelio.l1formaticien.folioview.gesture;
 
@@ -19,15 +21,25 @@
 public class FolioViewGestureDetector extends GestureDetector {
 
     /**
+     * How long isScaling keeps reporting a pinch after the touch sequence that contained it ends.
+     */
+    private static final long SCALING_RESET_DELAY_MS = 100;
+
+    /**
      * Set on down and cleared on up or cancel in onTouchEvent; setDpsHandlingPointer can also
      * overwrite it from outside.
      */
     private boolean _dpsHandlingPointer = false;
     /**
      * True while a two-pointer scale is in progress; cleared on the next down, or by
-     * _resetIsScaling 100 ms after an up.
+     * _resetIsScaling 100 ms after an up or cancel.
      */
     private boolean _isScaling = false;
+    /**
+     * True from the first scaled event of a touch sequence until that sequence ends. While set,
+     * no event of the sequence reaches the base detector.
+     */
+    private boolean _scaledInSequence = false;
     private FolioViewScaleGestureDetector _scaleGestureDetector;
     private FolioViewGestureListener _gestureListener;
 
@@ -59,6 +71,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+
+        // A new sequence starts clean, even if the previous one never delivered its up or cancel.
+        if (action == MotionEvent.ACTION_DOWN) {
+            _scaledInSequence = false;
+        }
+
         // The scale detector sees each event first, so isInProgress below already reflects this
         // event.
         _scaleGestureDetector.onTouchEvent(event);
@@ -66,19 +85,28 @@
 
         // A scale in progress with exactly two pointers is treated as scaling
         if (_scaleGestureDetector.isInProgress() && event.getPointerCount() == 2) {
+            if (!_scaledInSequence) {
+                // The base detector has seen the down of this sequence; cancel it once so it drops
+                // pending taps and its velocity data instead of resuming when a finger lifts.
+                _scaledInSequence = true;
+                cancelBaseDetector(event);
+            }
             _isScaling = true;
+            consumed = true;
+        } else if (_scaledInSequence) {
+            // The rest of a sequence that contained a pinch is kept from the base detector, so a
+            // finger left down after the pinch produces no scroll, fling or tap.
             consumed = true;
         } else {
             consumed = super.onTouchEvent(event);
         }
 
-        final int action = event.getActionMasked();
-
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 _dpsHandlingPointer = true;
                 _isScaling = false;
-                // A reset still pending from the previous up could otherwise fire within 100 ms
+                // A reset still pending from the previous up or cancel could otherwise fire within
+                // 100 ms
                 // and clear a pinch that has just started.
                 _handler.removeCallbacks(_resetIsScaling);
                 break;
@@ -87,13 +115,17 @@
                 // listener handled it.
                 consumed |= _gestureListener.onUp(event);
                 _dpsHandlingPointer = false;
+                _scaledInSequence = false;
                 // For example, a read 40 ms after the last finger lifts from a pinch still returns
                 // true; the flag clears at 100 ms.
-                _handler.postDelayed(_resetIsScaling, 100);
+                scheduleScalingReset();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel schedules no reset, so _isScaling keeps its value until the next down.
+                // A cancelled pinch clears on the same delay as one that ends with an up, rather
+                // than staying set until the next down.
                 _dpsHandlingPointer = false;
+                _scaledInSequence = false;
+                scheduleScalingReset();
                 break;
         }
 
@@ -114,7 +146,33 @@
         _dpsHandlingPointer = isHandlingPointer;
     }
 
+    /**
+     * Whether a pinch is in progress, or ended less than 100 ms ago with an up or cancel.
+     */
     public boolean isScaling() {
         return _isScaling;
     }
+
+    /**
+     * Sends the base detector a cancel built from the given event, so it forgets the sequence
+     * without calling the listener.
+     */
+    private void cancelBaseDetector(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Posts the isScaling reset, replacing any reset still pending so only the latest end of a
+     * sequence decides when the flag clears.
+     */
+    private void scheduleScalingReset() {
+        _handler.removeCallbacks(_resetIsScaling);
+        _handler.postDelayed(_resetIsScaling, SCALING_RESET_DELAY_MS);
+    }
 }
